A screen that asks for the commission of one debit card and then of another can receive the answers in either order, and nothing in an answer says which card was asked about. A late reply can therefore put the wrong commission or error in front of the user. Let a listener opt in to getting answers only for the card still selected. Existing listeners must behave as today.

The card is known only at the moment of the request. service.getCommissionDebitCard(cardUID) builds the call, and executeTask then gets the model itself as callback. When the request fails, the model forwards just error and errorObj, and the listener's success method takes only the response. Neither listener method has a parameter for the card. RequestCardInputPresenter creates a new model for every request and passes itself as listener each time, so two requests can be open at once and both report to the same object.

Take a user who picks card "A" and then card "B", where the answer for "B" comes back first. Today the listener gets the commission for "B" and then the one for "A", and a screen that simply shows the latest answer ends up with the fee for "A" beside card "B". With the new lines, a listener that opts in is asked isDebitCardSelected("B"), says true and gets its answer. It is then asked about "A", says false, and that answer goes no further. A late failure for "A" is dropped the same way, so it cannot put an error over a good result.

I keep the card in a small callback object created per request and not in a field of the model. A field would be overwritten by a second request on the same model, and the first answer would then be checked against the wrong card. Cancelling the older call from inside the model would not help the presenter, since each of its models knows only its own request. Putting the card into the existing listener methods would break every class that implements them. Asking a question through a sub-interface leaves those signatures alone, and the listener keeps a single place where it handles a commission.

A listener that implements only CommissionDebitCardInterface still has the model passed to executeTask as before, so RequestCardInputPresenter compiles and gets every answer it gets now. It benefits only once it implements the new interface, which is a separate step. The question is put when the answer arrives, not when the request starts, because the selection may change in between. An opted-in listener hears nothing about a dropped answer, so any progress indicator it shows has to follow the selected card; the interface comment says so. I assume executeTask accepts any BaseModelInterface of the response type, which is probably so given that the model is passed in that role, but it still has to be checked. The header comment says that this is always what gets passed, so it has to change too.

A test should call the callback directly with a listener whose selection it controls. It should pin down that success and failure both arrive while the card is selected, that neither arrives after the selection moves, and that two requests on one model are each checked against their own card. A plain listener should still receive both answers in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commission that applies to one debit card and hands the decoded result to a listener
  * supplied by the caller. The model is also its own task callback. getCommissionDebitCard builds
- * the service and the call, then passes this to executeTask. The base class later reaches
+ * the service and the call, then passes this to executeTask, or a SelectedCardCallback when the
+ * listener tracks the selected card. Unless that callback drops the answer, the base class later reaches
  * onTaskSuccess or onTaskFailed, and each one forwards to the listener stored at construction.
  */
 package com.obledor.com.bt.network.models;
@@ -42,7 +43,12 @@
 
         Call<CommissionDebitCardResponse> call = service.getCommissionDebitCard(cardUID);
 
-        executeTask(componentTag, call, this, CommissionDebitCardResponse.class);
+        BaseModel.BaseModelInterface<CommissionDebitCardResponse> callback = this;
+        if (debitCardInterface instanceof SelectedDebitCardInterface) {
+            callback = new SelectedCardCallback(cardUID, (SelectedDebitCardInterface) debitCardInterface);
+        }
+
+        executeTask(componentTag, call, callback, CommissionDebitCardResponse.class);
     }
 
     @Override
@@ -57,6 +63,42 @@
         debitCardInterface.onCommissionDebitCardFailed(error, errorObj);
     }
 
+    /**
+     * Belongs to one request and remembers its card, so that requests open at the same time are
+     * each checked against their own card.
+     */
+    private class SelectedCardCallback implements BaseModel.BaseModelInterface<CommissionDebitCardResponse> {
+        private final String cardUID;
+        private final SelectedDebitCardInterface selection;
+
+        SelectedCardCallback(String cardUID, SelectedDebitCardInterface selection) {
+            this.cardUID = cardUID;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<CommissionDebitCardResponse> call, Response<CommissionDebitCardResponse> response) {
+            if (selection.isDebitCardSelected(cardUID)) {
+                CommissionDebitCardModel.this.onTaskSuccess(call, response);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String error, ErrorObj errorObj) {
+            if (selection.isDebitCardSelected(cardUID)) {
+                CommissionDebitCardModel.this.onTaskFailed(error, errorObj);
+            }
+        }
+    }
+
+    /**
+     * For listeners whose card can change while a request is open. The question is asked when the
+     * answer arrives; on false the answer is dropped and neither listener method is called.
+     */
+    public interface SelectedDebitCardInterface extends CommissionDebitCardInterface {
+        boolean isDebitCardSelected(String cardUID);
+    }
+
     public interface CommissionDebitCardInterface {
         void onCommissionDebitCardSuccess(CommissionDebitCardResponse response);
 
